On the trade authorisation screen the price field accepts almost any string of digits and dots. In price mode, Save hands whatever is typed straight to the presenter, including an empty field, a lone ".", "0", "12.5.3" or a long run of decimals. The field should only accept a well-formed amount while typing: one decimal point, at most two decimal places and a bounded number of integer digits. Save should also be unavailable in price mode until the field holds a positive price. Normal mode must keep saving exactly as today.

Today the only thing that shapes the price text is the key listener installed in initView. `DigitsKeyListener.getInstance("0123456789.")` limits which characters can be typed. It does not limit how they are arranged. "1..2", "12.5.3", "." and "0.00000" all get into the field. The onClick handler then reads `mEtBusiness.getEditText().getText().toString()` and passes it to `mPresenter.submitPrice` unchanged. The comment there already admits the value "may be empty or only a dot". So whether a garbage price is caught depends entirely on the presenter and whatever sits behind it. The user gets no feedback on the screen until a request comes back.

The screen already knows which mode it is in, because the presenter calls showNormalMode and showPriceMode. It just doesn't remember that mode. Those two callbacks are the natural place to record it. The rule "Save needs a valid price" only makes sense in price mode. In normal mode the field is disabled and greyed out, and the user is only turning pricing off. Blocking Save there because of a stale or malformed price would be wrong. So I keep a `mPriceMode` flag. Each of the two callbacks sets it, then re-evaluates the Save button.

I split validation into two patterns. The first covers intermediate typing states. Up to `MAX_INTEGER_DIGITS` digits (8), then optionally a dot and up to `MAX_DECIMAL_DIGITS` digits (2). Empty and a lone "." both match, because the user must be able to clear the field and to type "." before the decimals. The second pattern covers a complete, savable price. It needs at least one integer digit, and if a dot is present, at least one decimal digit. On top of that, `isValidPrice` parses the text with `BigDecimal` and requires it to be strictly greater than zero. I use BigDecimal rather than Double because the text is already known to be a plain decimal, and I don't want "0.00" or "0.01" near binary rounding edges to depend on floating point.

For enforcement while typing I use an `InputFilter`, not a TextWatcher that rewrites the text afterwards. A filter sees the proposed edit before it is applied. It builds the resulting string from `dest[0, dstart]`, `source[start, end]` and `dest[dend, length]`. If that result does not fit the typing pattern, it returns "" so the insertion is dropped. A TextWatcher that undoes input would fight the cursor and fire recursively. The filter keeps the field's content valid by construction.

One case needs care: deletions. If the filter ran the pattern check on deletions, a value loaded from the intent that is already in a different shape could get stuck. For example, "12.345" has three decimals. Removing one character from the middle would still give something like "12.45", which is fine. But removing the leading "1" would give "2.345", which still has three decimals, so that deletion would be refused. So a pure deletion (`start == end`) is always let through. Only insertions and replacements are checked.

That same concern drives where the filter is installed. `setFilters` applies to `setText` as well. If the filter were active when initData writes `trade_pricing` into the field, any server value with three decimals or more than eight integer digits would be rejected as a whole insertion. The field would come up empty, and the user's stored price would silently vanish from the screen. So the filter goes on in initData right after `mEtBusiness.setText(StringUtils.nullToEmpty(trade_pricing))`, and before `mPresenter.setMode`. The loaded text is shown exactly as today. From then on the user's edits are checked.

The filter is appended to whatever filters the edit text already has, via `Arrays.copyOf`, rather than replacing them. CustomUnitEditText may well install its own length or formatting filters. I don't want to drop them by assuming the array is empty.

For the Save button, a TextWatcher is the right tool, because it only observes. Its `afterTextChanged` calls `updateSaveButtonState`. That method enables the button when the screen is not in price mode, or when the current text passes `isValidPrice`. The watcher goes on in initView, so the `setText` in initData triggers it too. At that point `mPriceMode` is still false, so the button is enabled. The following `setMode` call then lands in one of the two callbacks, which set the flag and recompute the state. The button therefore reflects the loaded price as soon as the mode is known.

Disabling the button is not quite enough on its own. A click event can already be queued when the text changes, so onClick checks again. In price mode with an invalid price it simply breaks out without calling the presenter. There is no string resource for a message here, and the disabled button already shows the state, so I don't invent a toast. In normal mode the behaviour is unchanged: the raw text is passed as before. The keyboard is still hidden first for both actions, as the existing comment says.

Two examples. Suppose the user is in price mode, starts from "12.5", and types "." then "3". Today the field reads "12.5.3". Save calls `submitPrice("12.5.3")`, and the problem only surfaces in the presenter or beyond. With the change, the second "." builds "12.5." which fails the typing pattern, so the dot is dropped. The "3" builds "12.53", which is accepted. The button stays enabled and Save sends "12.53". In the second example the user clears the field down to "." in price mode. Today Save sends ".". Now "." still passes the typing pattern, so the user can keep typing. But it fails the complete pattern, so the button is disabled and a click does nothing. Typing "0" gives ".0", which is still not complete. "0.00" is complete but not positive, so Save stays disabled. "0.01" enables it.

Some edge cases I accept deliberately. "007" is complete and positive, so it is savable and is sent as typed. Normalising leading zeros would change what the presenter receives for values that parse the same, and nothing in this screen requires that. A ninth integer digit is refused while typing. A tenth is impossible. Pasting a long string is refused as a whole, because the filter sees the whole paste as one insertion.

Comments need to follow the behaviour. The initView comment says the text reaches the presenter unparsed. That is no longer the whole story, so it now says the digit set is the only thing the key listener handles and that the price filter and Save state do the rest. The onClick comment about "empty or only a dot" becomes false in price mode and is rewritten. The initData comment gains a line about why the filter is installed after the text is set.

A test should pin down several things. The filter must reject a second dot, a third decimal digit and a ninth integer digit, and must accept deletions from an over-long loaded value. `isValidPrice` must reject "", ".", "5.", "0", "0.00" and accept "0.01" and "12.5". The Save button must be enabled in normal mode regardless of the text. It must follow the text in price mode, and flip correctly when toggleMode switches between the two callbacks. Finally, a price loaded from the intent such as "12.345" must still show in full after initData.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 import com.lib.core.utils.ToastUtils;
 import com.lib.core.widgets.other.CustomUnitEditText;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 交易授权界面
  */
@@ -43,6 +51,19 @@
     CustomUnitEditText mEtBusiness;
     @BindView(R.id.btn_save)
     Button mBtnSave;
+
+    // Upper bounds for the price the user can type.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final int MAX_INTEGER_DIGITS = 8;
+    // Shapes allowed while typing, including intermediate ones such as "" , "." or "12.".
+    private static final Pattern PRICE_TYPING_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+    // Shape of a complete price that may be saved, such as "12" or "12.5".
+    private static final Pattern PRICE_COMPLETE_PATTERN = Pattern.compile(
+            "^\\d{1," + MAX_INTEGER_DIGITS + "}(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?$");
+
+    // The mode the presenter last applied; save is only gated on the price while pricing is on.
+    private boolean mPriceMode;
 
     @Override
     protected void onResume() {
@@ -65,9 +86,24 @@
     public void initView(Bundle savedInstanceState) {
         initLoveHeaderTitle();
 
-        // Only digits and '.' can be typed, so text such as "12.5" gets in while letters and signs
-        // are rejected; the text reaches the presenter unparsed on save.
+        // Only digits and '.' can be typed, so letters and signs are rejected; the shape of the
+        // number is enforced by the price filter installed in initData, and every change
+        // re-evaluates whether save is allowed.
         mEtBusiness.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        mEtBusiness.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -85,6 +121,9 @@
         // The price extra may be absent, so it goes through nullToEmpty before it is shown.
         String trade_pricing = intent.getStringExtra("trade_pricing");
         mEtBusiness.setText(StringUtils.nullToEmpty(trade_pricing));
+        // The filter goes on after the loaded price is shown, so a stored value in another shape
+        // is displayed as it is instead of being rejected by the filter.
+        installPriceFilter();
         // The mode is handed over after the field text is set, so the mode styling runs on the
         // loaded price.
         mPresenter.setMode(trade_authorization);
@@ -101,8 +140,14 @@
                 mPresenter.toggleMode();
                 break;
             case R.id.btn_save:
-                // Sends the field's current text as it is, which may be empty or only a dot.
-                mPresenter.submitPrice(mEtBusiness.getEditText().getText().toString());
+                String price = mEtBusiness.getEditText().getText().toString();
+                // In price mode only a complete positive price is sent; the button is disabled
+                // otherwise, and this check covers a click queued before the text changed. In
+                // normal mode the field's text is sent as it is.
+                if (mPriceMode && !isValidPrice(price)) {
+                    break;
+                }
+                mPresenter.submitPrice(price);
                 break;
 
         }
@@ -120,6 +165,9 @@
         mEtBusiness.getEditText().setTextColor(getResources().getColor(R.color.GRAY_999999));
         mEtBusiness.getUnitText().setTextColor(getResources().getColor(R.color.GRAY_999999));
         mEtBusiness.updateUnitVisibilityOnBlur();
+        // Saving with pricing off never depends on the price text.
+        mPriceMode = false;
+        updateSaveButtonState();
     }
 
     @Override
@@ -133,6 +181,9 @@
         mTvBusinessPre.setTextColor(getResources().getColor(R.color.RED_FF646E));
         mEtBusiness.getEditText().setTextColor(getResources().getColor(R.color.RED_FF646E));
         mEtBusiness.getUnitText().setTextColor(getResources().getColor(R.color.RED_FF646E));
+        // With pricing on, save is only available once the field holds a positive price.
+        mPriceMode = true;
+        updateSaveButtonState();
     }
 
     @Override
@@ -155,4 +206,49 @@
         // Closing on success returns the user to the screen that opened this one.
         finish();
     }
+
+    private void updateSaveButtonState() {
+        boolean enabled = !mPriceMode
+                || isValidPrice(mEtBusiness.getEditText().getText().toString());
+        mBtnSave.setEnabled(enabled);
+    }
+
+    private static boolean isValidPrice(String text) {
+        if (!PRICE_COMPLETE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void installPriceFilter() {
+        // Appended to the existing filters so those of the edit text are kept.
+        InputFilter[] current = mEtBusiness.getEditText().getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new PriceInputFilter();
+        mEtBusiness.getEditText().setFilters(filters);
+    }
+
+    /**
+     * Rejects any insertion that would leave the field in a shape no price can take, such as a
+     * second dot, a third decimal digit or too many integer digits.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so a loaded value in another shape can still be edited away.
+            if (start == end) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (PRICE_TYPING_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
